In WorkListTask, the handling of a finished room works request is harder to follow than it should be. One method interprets the reply, tracks a provisional result code, chooses between the show and prefetch codes and fills in the message. It also invents a fake error code for replies that did not parse. Please simplify it so that reading the reply and reporting the outcome are separate and each outcome is easy to see. Receivers must notice nothing: same codes, same arg1 and arg2, and the same list, including a partly filled one on failure.

Today onPostExecute does three jobs in one stretch after the cancellation check. It parses the reply into a JSONObject, walks the result array into HistoryInfo objects, and builds the Message. The local what ties them together: it starts at 9999 and is overwritten with 1037 or 1038 only once the whole array has been read. To know which code goes out, I have to trace that variable through a null test, a string comparison, a loop and a catch block. The comments explain it correctly, but they are long because the control flow does not speak for itself.

The most awkward piece is the null case. When parseJson gives null, the code makes up the string "00000:failed" purely so that the following comparison with "00000:ok" is false. Nobody reads that string; it is a detour around a plain early exit. The choice between 1037 and 1038 is also buried in the innermost block, although it depends only on more, which is settled when the task is constructed.

My approach is to give the reading its own private method, readWorks, which takes the parsed object and the list to fill and answers whether the whole reply was read. A null object returns false straight away, an errorcode other than "00000:ok" returns false, and a JSONException is still printed and then returns false. Only the path that finishes the loop returns true. onPostExecute is left with one decision, success or 9999, and one message to send.

Having the method return the list, with null for failure, would look neater at first, but it would lose something receivers get now. If the third entry is malformed, the list goes out with the first two entries alongside 9999. A null return would drop them, and an exception passed up to onPostExecute would lose them too unless the list lived outside. Filling a list supplied by onPostExecute keeps that behaviour without any extra carrier object, and the method comment should state it, since a boolean plus a filled argument invites the question.

For the success code I replace the stored more flag with an int, loadedWhat, worked out in the constructor. The flag is read nowhere except in that one conditional, so keeping the boolean only postpones a choice that is already made. The constructor's parameters have to stay exactly as they are, because the history panel creates this task with its UI handler, the current user and the room. The field is private, so swapping it affects nobody else.

The message itself can come from the Handler.obtainMessage overload that takes what, arg1, arg2 and obj. It fills the same four fields the code now assigns one by one, and the message still goes to the same handler through sendMessage. With that, the Message type is no longer named in the code and its import becomes unnecessary. The cast of result to String and the call to parseJson stay in onPostExecute, after the cancellation check, so a cancelled task still returns before any parsing.

Two inputs show the equivalence. Take a task built with more true and a reply whose errorcode is "00000:ok" and whose result holds two valid objects. Now, what moves from 9999 to 1037 after the loop and the list has two entries; afterwards, readWorks returns true, loadedWhat is 1037 and the list has the same two. Take instead a result array holding one valid object followed by the number 5. Now, getJSONObject(1) throws, the trace is printed, and 9999 goes out with one entry; afterwards, the catch returns false and the same 9999 and single entry go out.

A test should pin the outcomes rather than the structure: 1037 and 1038 for the two values of more, 9999 with an empty list for an unparsable reply and for another errorcode, and 9999 with the leading entries for an array that breaks partway. Each case should also check arg1 against the type and arg2 against the start id, and that exactly one message arrives. An empty result array deserves a case too, since it counts as success with an empty list both before and after.

@@ -9,7 +9,6 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import java.util.ArrayList;
 
@@ -35,7 +34,7 @@
     private int type;
     private int startId;
     private int num;
-    private boolean more;
+    private int loadedWhat;
 
     public WorkListTask(Handler handler, long uid, int roomId, int type, int startId, int num, boolean more) {
         this.handler = handler;
@@ -44,7 +43,8 @@
         this.type = type;
         this.startId = startId;
         this.num = num;
-        this.more = more;
+        // Same data, two codes: more true gives 1037 (show now), false gives 1038 (prefetch).
+        this.loadedWhat = more ? 1037 : 1038;
     }
 
     @Override
@@ -66,32 +66,33 @@
             return;
         }
         JSONObject jsonObject = NetUtils.parseJson((String) result);
-        // what only leaves 9999 after the whole array has parsed; a JSONException partway through
-        // keeps 9999 while the list holds the entries read before it.
-        int what = 9999;
+        // The list goes out on failure too, then empty or partly filled.
         ArrayList<HistoryInfo> list = new ArrayList<>();
+        int what = readWorks(jsonObject, list) ? this.loadedWhat : 9999;
+        this.handler.sendMessage(this.handler.obtainMessage(what, this.type, this.startId, list));
+    }
+
+    /**
+     * Adds the works of a reply to list and returns true once the whole array has been read. On
+     * false the list holds the entries read before the failure, if any. jsonObject is null for a
+     * reply that did not parse.
+     */
+    private static boolean readWorks(JSONObject jsonObject, ArrayList<HistoryInfo> list) {
+        if (jsonObject == null) {
+            return false;
+        }
         try {
-            // A reply that did not parse is handled as "00000:failed", so jsonObject is not
-            // dereferenced when it is null.
-            String errorcode = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
-            if ("00000:ok".equals(errorcode)) {
-                JSONArray array = jsonObject.getJSONArray("result");
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(new HistoryInfo(array.getJSONObject(i)));
-                }
-                // Same data, two codes: more true gives 1037 (show now), false gives 1038
-                // (prefetch).
-                what = this.more ? 1037 : 1038;
+            if (!"00000:ok".equals(jsonObject.getString("errorcode"))) {
+                return false;
             }
+            JSONArray array = jsonObject.getJSONArray("result");
+            for (int i = 0; i < array.length(); i++) {
+                list.add(new HistoryInfo(array.getJSONObject(i)));
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        // The list goes out on failure too, then empty or partly filled.
-        Message message = this.handler.obtainMessage();
-        message.what = what;
-        message.arg1 = this.type;
-        message.arg2 = this.startId;
-        message.obj = list;
-        this.handler.sendMessage(message);
     }
 }
